A coupon's status arrives as a bare digit in a string, and the only thing explaining the digits is a trailing comment on the field. Any screen that wants to know whether a coupon can be used, has been used or has expired must compare against "1", "0" or "3" itself, and a mistyped digit goes unnoticed. Let the coupon model name its status codes and answer those three questions directly. The response fields and the parcel form must stay as they are, so existing screens keep working without change.

The status field is a public String, and its meaning lives entirely in the comment beside it: 1 is usable, 0 is used, 2 is unrestricted and 3 is expired. Nothing in the type expresses that. Code that wants to treat an expired coupon differently has to read the comment, choose the right digit and write the comparison by hand. The numbering does not help either, since 0 means used rather than unset, which is easy to get backwards. The compiler accepts any string in such a comparison, so a wrong digit simply produces a wrong screen.

The knowledge belongs with the coupon, because that is where the codes are documented. I want four named codes and three small questions: isUsable, isUsed and isExpired. The adapter binds individual Coupon objects and the coupon activity receives one when it is clicked, so an answer on the coupon itself is within reach of both. Whether either of them compares raw digits today still has to be checked; nothing about this requires them to move over at once.

An enum would be the tidier type on paper, but changing status to one would break any caller that reads it as a String, and it would also affect how the response is bound and how the value travels in a parcel. String constants leave the field's type and content alone. Storing three booleans next to status would be worse still: they could disagree with it, and they would have to be carried in the parcel. Deriving each answer from status on demand avoids both problems, and a later assignment to the public field is reflected immediately.

Code 2 needs a decision. The comment calls it unrestricted, which could be a filter value or a property of the coupon, and I cannot settle that from the wording. I give it a name, STATUS_UNLIMITED, so that all documented codes are covered, but none of the three questions claims it. Saying that such a coupon is usable would be a guess that could put the wrong coupon in front of a parent. The comment on isUsable states this plainly so that a caller who cares can test for the code explicitly.

Take a coupon whose status is "3". At present the object offers only that string, and the caller must know that it stands for expired. With the new methods, isExpired returns true while isUsable and isUsed return false. For "1", isUsable returns true and the other two return false. For "2", all three return false, although the field still holds "2" and can be compared with its constant.

A coupon built through the empty constructor has a null status until something fills it in. Writing the comparisons with the constant on the left means all three methods then return false instead of throwing, and an unfamiliar code such as "7" behaves the same way. The match is exact, with no trimming or numeric parsing, because the documented values are plain single digits. So isUsable returning false is not proof that a coupon is used or expired, which is why isUsed and isExpired exist separately rather than being left as its negation.

Two limits deserve a word in the comments. isUsable looks only at status, so it does not judge use_limit_amount, and an order may still fall short of whatever that field demands. There is also a coupon_status field, and I note on status that the new methods do not read it, since the names invite confusion. One side effect concerns serialization: the class is Serializable, and new public members alter its default serial version when none is declared. That matters only if serialized coupons outlive an app update; they are probably just passed between screens, but it is worth checking.

A test should set each of "0", "1", "2" and "3" and check all three answers every time, so that two codes cannot be swapped unnoticed. It should also cover null and an unknown code, both of which give false throughout. A further case worth pinning down is changing status on an existing coupon from "1" to "0" and seeing isUsable turn false and isUsed turn true, which shows that nothing is remembered from the earlier value.

@@ -3,6 +3,8 @@
  * Coupon type. Coupon implements both Parcelable and Serializable, so it can be passed either way.
  * Its parcel form writes every field, including the two flags isSelect and show, in one fixed
  * order that the Parcel constructor mirrors.
+ * A coupon's status is a code held as text: the STATUS_ constants name the codes, and isUsable,
+ * isUsed and isExpired derive their answers from it without adding anything to the parcel.
  */
 package com.renteto.parents.api.response;
 
@@ -27,6 +29,18 @@
          */
         public static class Coupon implements Parcelable,Serializable{
 
+            /** Value of status for a coupon that has already been used. */
+            public static final String STATUS_USED = "0";
+
+            /** Value of status for a coupon that can be used. */
+            public static final String STATUS_USABLE = "1";
+
+            /** Value of status for an unrestricted coupon. */
+            public static final String STATUS_UNLIMITED = "2";
+
+            /** Value of status for a coupon that has expired. */
+            public static final String STATUS_EXPIRED = "3";
+
             public String coupon_id;
             public String amount;
             public String effective_date;
@@ -36,6 +50,8 @@
             public String coupon_name;
             public String use_limit_amount;
             public String campus_name;
+            // Holds one of the STATUS_ constants. isUsable, isUsed and isExpired read this field,
+            // not coupon_status.
             public String status;//优惠券状态(1.可使用，0.已使用,2,不限制,3.过期)
             public String category_name;
             public String category_num;
@@ -43,6 +59,30 @@
             public boolean show = false;//是否显示在已选列表中
 
             public Coupon() {
+            }
+
+            /**
+             * True only when status is STATUS_USABLE. STATUS_UNLIMITED does not count, and
+             * neither does a missing or unknown status. Other conditions, such as
+             * use_limit_amount, are not checked here.
+             */
+            public boolean isUsable() {
+                return STATUS_USABLE.equals(status);
+            }
+
+            /**
+             * True only when status is STATUS_USED; a missing or unknown status gives false.
+             */
+            public boolean isUsed() {
+                return STATUS_USED.equals(status);
+            }
+
+            /**
+             * True only when status is STATUS_EXPIRED. This goes by the status code alone and
+             * does not look at effective_date.
+             */
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(status);
             }
 
             /**
